The connecting indicator only looks right when its bounds happen to be a square with even sides. In a wide or tall area the spinner is stretched, and as it turns it swings outside the area it was given. With odd sides it wobbles slightly instead of turning in place. In a small area the Bluetooth icon spills over the edges. The indicator should keep a round, steady spinner and stay inside its bounds whatever their shape. Square, even bounds with room for the icon must look exactly as they do today.

Two things decide how this drawable looks: the bounds given to the two inner drawables in onBoundsChange, and the pivot passed to canvas.rotate in draw. Today the spinner simply receives the outer bounds, the icon receives a rectangle of twice its intrinsic size around the integer centre, and the pivot is bounds.centerX() and bounds.centerY() converted to float. Each of these is fine for an even square of comfortable size and goes wrong somewhere else.

The stretched spinner is the most visible fault. With bounds of 200 by 100 at the origin, the spinner is laid out as 200 by 100 too. At progress 0.125 the rotation is (225 + 45) % 360, which is 270 degrees, so that wide shape stands upright: 100 wide and 200 tall around (100, 50). It reaches from -50 to 150 vertically, 50 pixels beyond the bounds above and below. A rotating drawable has to be laid out in a square if its outline is to stay put, so I want the largest square that fits, centred. For the same bounds that gives 50, 0, 150, 100, and a turn by any quarter lands on the same square.

The wobble comes from the pivot. Rect.centerX() is an integer, so for bounds of 101 by 101 it returns 50 while the spinner's real middle is 50.5. At progress 0.875 the rotation is 180 degrees, and turning about (50, 50) moves the spinner's middle to (49.5, 49.5). Over a full turn the middle travels a small circle of roughly 0.7 pixels radius, which reads as a shiver in slow motion. Converting the integer centre to float afterwards cannot recover the lost half.

The obvious repair is bounds.exactCenterX(), but that is only right while the spinner fills the bounds. Once it sits in a square, the integer halving of the leftover space can put the square half a pixel away from the middle of the bounds. For 101 by 100 the square is 0, 0, 100, 100 with its middle at 50, whereas the bounds have theirs at 50.5. So I take the pivot from spinnerDrawable.bounds with exactCenterX() and exactCenterY(). The pivot then always matches what is actually drawn, and draw needs no knowledge of how the square was chosen.

For the icon I keep the present size of twice the intrinsic width and height, because that is clearly the intended look, and only shrink it when its longer side exceeds the side of the square. Suppose the icon is 24 by 24 intrinsically and the bounds are 30 by 30. Today it is placed from -9 to 39 on both axes, 9 pixels out on every side. With the new layout the scale is 30 / 48, or 0.625, the half extent becomes 15, and the icon occupies 0 to 30. One scale for both axes preserves its proportions. In such a tight area it can cover much of the spinner, but choosing a smaller ratio would be a design decision and would alter cases that fit today.

I considered clipping the canvas to the bounds instead. That would hide the overflow but leave a stretched spinner with its ends cut off during each turn, and it would do nothing for the wobble. Laying the parts out properly addresses the cause, and it belongs in onBoundsChange, where both inner drawables are already sized. I split the arithmetic into one small private function per drawable so that each rule can be explained next to its calculation.

The edge cases look manageable. When the icon fits, the scale is exactly 1, so its rectangle is the same as today, including the half pixel of truncation for odd bounds; the icon does not rotate, so that offset never shows as movement. If a drawable reports an intrinsic size of -1, the longer side comes out negative, is not greater than the square's side, and the old calculation applies unchanged. Bounds with one side of zero give a zero-sized square and a zero-sized icon, which is reasonable for an area with nothing to draw in. Bounds that do not start at the origin work because the square starts from bounds.left and bounds.top.

LockerDrawable constructs this class with just a context, and that remains the only thing it has to supply. It probably hands over bounds of its own choosing; if those are square and even with room for the icon, it gets the same picture as before. If they are not, the corrected geometry is the difference it will see. The header comment should also say that any shape of bounds is acceptable, since it already describes how sizing depends on onBoundsChange.

A test should pin down the layout through what is drawn: for 200 by 100 nothing outside the bounds at a rotation of 270 degrees, and for 101 by 101 a spinner whose middle stays at 50.5 at any angle. It should also cover an icon larger than the bounds ending up inside them, and an even square such as 100 by 100, where the spinner still fills everything and the pivot is still 50, 50.

@@ -2,7 +2,9 @@
  * Draws a connecting indicator: a spinner that turns once every six seconds behind a Bluetooth
  * icon fixed at the center. The angle comes from the system clock inside draw. The endless
  * animator only triggers a redraw on each frame, and setVisible starts, restarts or ends it.
- * Bounds must be set first, since onBoundsChange sizes both inner drawables.
+ * Bounds must be set first, since onBoundsChange sizes both inner drawables. They may have any
+ * shape: the spinner takes the largest centered square, and the icon shrinks if it would not fit
+ * into that square.
  */
 package com.zendeno.sydatix.common
 
@@ -31,6 +33,33 @@
         addUpdateListener(::onAnimationUpdate)
     }
 
+    /**
+     * Centers the spinner in [bounds] as a square of the given [side], so that it is never
+     * stretched and does not swing out of the bounds while it turns.
+     */
+    private fun layoutSpinner(bounds: Rect, side: Int) {
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        spinnerDrawable.setBounds(left, top, left + side, top + side)
+    }
+
+    /**
+     * Centers the icon in [bounds] at twice its intrinsic width and height. If that is larger than
+     * a square of the given [side], the icon is scaled down to fit and keeps its proportions.
+     */
+    private fun layoutBluetoothIcon(bounds: Rect, side: Int) {
+        val longerSide = 2 * maxOf(bluetoothDrawable.intrinsicWidth, bluetoothDrawable.intrinsicHeight)
+        val scale = if (longerSide > side) side.toFloat() / longerSide else 1f
+        val halfWidth = (bluetoothDrawable.intrinsicWidth * scale).toInt()
+        val halfHeight = (bluetoothDrawable.intrinsicHeight * scale).toInt()
+        bluetoothDrawable.setBounds(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         invalidateSelf()
     }
@@ -43,7 +72,10 @@
         // With the 225 degree offset, progress 0.25 gives (225 + 90) % 360 = 315 degrees.
         val rotation = (initialRotation + 360 * progress) % 360
         canvas.save()
-        canvas.rotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        // The pivot is the exact middle of the spinner itself. A center rounded to whole pixels
+        // would make a spinner with odd sides wobble.
+        val spinnerBounds = spinnerDrawable.bounds
+        canvas.rotate(rotation, spinnerBounds.exactCenterX(), spinnerBounds.exactCenterY())
         spinnerDrawable.draw(canvas)
         canvas.restore()
         bluetoothDrawable.draw(canvas)
@@ -51,15 +83,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The icon is centered at twice its intrinsic width and height, while the spinner fills
-        // the whole bounds.
-        bluetoothDrawable.setBounds(
-            bounds.centerX() - bluetoothDrawable.intrinsicWidth,
-            bounds.centerY() - bluetoothDrawable.intrinsicHeight,
-            bounds.centerX() + bluetoothDrawable.intrinsicWidth,
-            bounds.centerY() + bluetoothDrawable.intrinsicHeight
-        )
-        spinnerDrawable.bounds = bounds
+        // Both drawables have to fit into the largest square that the bounds can hold.
+        val side = minOf(bounds.width(), bounds.height())
+        layoutSpinner(bounds, side)
+        layoutBluetoothIcon(bounds, side)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
